The exam filter sheet only changes the exam list once Apply is pressed. For quick browsing, such as stepping through markets one by one to see each market's exams, that means an extra tap and reopening the sheet for every market. Screens should be able to open the sheet in a mode where each market pick takes effect on the list right away. In that mode a separate Apply step makes no sense. The existing way of opening the sheet must keep working exactly as it does now, with edits held back until Apply.

Today the dialog keeps its edits on a local copy. onActivityCreated copies the shared filter into the dialog-scoped ExamFilterViewModel through ExamScheduleFilter.copyOf, embeds the market fragment and wires the two buttons. When the market fragment reports a selection, updateFilter creates a filter if none exists and then mutates the local value in place with setMarket and setGiven. The only path to the activity-scoped ExamScheduleSharedViewModel is applyFilter. It calls sharedViewModel.setFilter with the local object, then setApplied(true), then dismiss. So however many markets the user taps, the list only learns about the last one, and only after Apply.

That is the right default, and the list screen relies on it: it opens the dialog through newInstance(), and that call must keep behaving exactly as today. What is missing is a way for a caller to ask for the other behaviour, where each selection is published immediately. The natural carrier for that choice is the fragment arguments. A dialog fragment can be recreated by the system, and only its arguments Bundle survives that recreation reliably. A setter on the instance would be lost on rotation. So I add an overload, newInstance(boolean applyOnSelect), which puts a boolean under a private key constant into the arguments. The plain newInstance() stays untouched and sets no arguments. onActivityCreated reads the flag with getArguments(), treating a missing Bundle or missing key as false. The existing call therefore lands in the default mode with no change at all.

For the publishing itself, I pull the two shared-model writes out of applyFilter into a small publishFilter(ExamScheduleFilter) helper. applyFilter then becomes publishFilter on the local value followed by dismiss, so its behaviour is identical. It still hands over the local object itself, as its comment says. updateFilter, after its two setters, calls publishFilter when the mode is on. Because publishFilter is now the single writer of the shared model, the field comment that names applyFilter as the only writer has to name the helper instead. The file header has to stop saying the filter is published only when Apply is pressed.

In apply-on-select mode I publish ExamScheduleFilter.copyOf of the local filter, not the local object. The local filter is mutated in place on every later selection. If the shared model held that same object, the next setMarket would change what the shared model holds before any setFilter call tells its observers. Publishing a copy means the shared value only changes through publishFilter. copyOf is already used in this file in exactly that form, so it adds no new dependency.

I considered routing live publishing through the existing observer. observeFilter registers onFilterChanged on the local LiveData, and that method is empty. But updateFilter deliberately never calls setFilter on an existing filter, so that observer does not fire on market selections at all. Making it fire would mean changing updateFilter to re-set the value. The observer would also get the initial value when it is first delivered, which would publish and mark the filter applied just from opening the sheet. Calling publishFilter directly from updateFilter publishes exactly on user selections and nothing else, so I leave the observer alone.

The Apply button has nothing left to do in the new mode, because every selection is already on the shared model. Leaving it visible would suggest a pending step that does not exist. So when the flag is set, btApply gets View.GONE and no click listener. In the default mode it gets this::applyFilter as before. Cancel keeps calling dismissDialog in both modes. In apply-on-select mode that simply closes the sheet, and the selections already published stay in effect. I am not adding a revert on Cancel. Restoring the pre-open filter would require remembering that filter across recreation. The dialog has no place to keep it: the instance field is lost on rotation, and after a rotation the shared model already holds the live edits. The button label stays as it is, since the layout is outside this change.

The given flag needs a word. attachMarketFragment captures isGiven once when the market fragment is attached, and every selection passes that captured value to updateFilter. The live mode does not change this. It publishes the same given value that Apply would have published, so the two modes differ only in timing, not in content.

A short example with the shared filter at market A and given true shows the difference. In the default mode, tapping market B and then market C leaves the local filter at C with given true. The shared model still holds A until Apply is pressed. If the user then taps Cancel, the shared model stays at A. In apply-on-select mode, tapping B calls setFilter with a copy holding B and given true, followed by setApplied(true). Tapping C does the same with C. Tapping Cancel then leaves the shared model at C, and the Apply button was never visible.

Recreation in the new mode works out without extra handling. The mode is read again from the arguments in onActivityCreated. The re-seeding copies the shared filter, which now holds the most recent published selection. The market fragment is then seeded with that market, so the sheet reopens consistent with what the list shows. In the default mode, recreation behaves as it does today.

Ordering matters in one place. updateFilter can now touch sharedViewModel. That is safe only because the market listener is registered inside attachMarketFragment, which onActivityCreated calls after sharedViewModel has been assigned. The flag is read right after super.onActivityCreated, well before the listener exists. So no selection can arrive while the mode is still unset or the shared model is null.

Nothing outside the dialog has to change. The list screen keeps calling newInstance() and gets the Apply-based dialog it gets today. A screen that wants live filtering calls newInstance(true). newInstance(false) is documented as equivalent to the no-argument form, differing only in carrying an explicit argument.

A test should pin down several things. newInstance() and newInstance(false) both leave the shared filter untouched after a market selection until Apply is pressed. With newInstance(true), a selection immediately sets the shared filter to a value with the selected market and the captured given flag, and marks it applied. The published value should not be the same object as the dialog's local filter. The Apply button should be gone in that mode. Cancel in that mode should leave the last published filter in place.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that edits an exam-list filter on a local copy and publishes it to the
- * activity-scoped ExamScheduleSharedViewModel view model only when Apply is pressed. onActivityCreated copies the
+ * activity-scoped ExamScheduleSharedViewModel view model when Apply is pressed or, when opened
+ * through newInstance(true), after every market selection. onActivityCreated copies the
  * shared filter into a dialog-scoped ExamFilterViewModel, embeds a MarketSelectFragment seeded
  * with the current market and wires the two buttons. Market selections are written into the local
- * copy through updateFilter. Cancel only dismisses, so edits made in the dialog are never handed
- * to the shared model. onCreateView runs before onActivityCreated, so the binding exists when it
- * is used there.
+ * copy through updateFilter. Cancel only dismisses: in the default mode edits made in the dialog
+ * are never handed to the shared model, while in apply-on-select mode the selections already
+ * published stay in effect and the Apply button is hidden. onCreateView runs before
+ * onActivityCreated, so the binding exists when it is used there.
  */
 package app.exam;
 
@@ -36,17 +38,37 @@
 import model.Market;
 
 public class ExamFilterDialog extends BottomSheetDialogFragment {
+  /** Argument key for the apply-on-select mode chosen through newInstance(boolean). */
+  private static final String ARG_APPLY_ON_SELECT = "apply_on_select";
+
   private Context context;
   private ExamListV2FilterDialogFragmentBinding binding;
   private ExamFilterViewModel filterViewModel;
   /**
-   * Activity-scoped view model shared beyond this dialog; applyFilter is the only method that
+   * Activity-scoped view model shared beyond this dialog; publishFilter is the only method that
    * writes to it.
    */
   private ExamScheduleSharedViewModel sharedViewModel;
+  /**
+   * Read from the arguments in onActivityCreated. When true, each market selection is published
+   * to the shared model at once instead of waiting for Apply.
+   */
+  private boolean applyOnSelect;
 
   public static ExamFilterDialog newInstance() {
     return new ExamFilterDialog();
+  }
+
+  /**
+   * Creates a dialog that, when applyOnSelect is true, publishes every market selection to the
+   * shared model as soon as it is made. newInstance(false) behaves like newInstance().
+   */
+  public static ExamFilterDialog newInstance(boolean applyOnSelect) {
+    ExamFilterDialog dialog = new ExamFilterDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   /**
@@ -76,7 +98,8 @@
 
   /**
    * Creates an empty filter first when none exists, so the two setters act on a non-null value.
-   * When a filter already exists, it is changed in place without calling setFilter again.
+   * When a filter already exists, it is changed in place without calling setFilter again. In
+   * apply-on-select mode a copy of the updated filter is then published to the shared model.
    */
   private void updateFilter(boolean isGiven, Market market) {
     if (filterViewModel.getFilter().getValue() == null) {
@@ -84,6 +107,11 @@
     }
     filterViewModel.getFilter().getValue().setMarket(market);
     filterViewModel.getFilter().getValue().setGiven(isGiven);
+    if (applyOnSelect) {
+      // A copy, so later in-place changes to the local filter reach the shared model only
+      // through the next publish.
+      publishFilter(ExamScheduleFilter.copyOf(filterViewModel.getFilter().getValue()));
+    }
   }
 
   @Override
@@ -127,9 +155,14 @@
    * Hands the edited filter object itself to the shared model and marks it applied before closing.
    */
   private void applyFilter(View view) {
-    sharedViewModel.setFilter(filterViewModel.getFilter().getValue());
+    publishFilter(filterViewModel.getFilter().getValue());
+    dismiss();
+  }
+
+  /** Writes the given filter to the shared model and marks it applied. */
+  private void publishFilter(ExamScheduleFilter filter) {
+    sharedViewModel.setFilter(filter);
     sharedViewModel.setApplied(true);
-    dismiss();
   }
 
   private void dismissDialog(View view) {
@@ -139,6 +172,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Arguments survive recreation, so the mode stays the same after a configuration change.
+    Bundle args = getArguments();
+    applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
     // Scoped to this dialog, so each opening starts from ExamScheduleFilter.copyOf of the
     // shared filter's current value rather than from the shared object.
     filterViewModel = new ViewModelProvider(this).get(ExamFilterViewModel.class);
@@ -156,7 +192,12 @@
 
     // Events
     binding.btCancel.setOnClickListener(this::dismissDialog);
-    binding.btApply.setOnClickListener(this::applyFilter);
+    if (applyOnSelect) {
+      // Selections are already published as they are made, so Apply has nothing left to do.
+      binding.btApply.setVisibility(View.GONE);
+    } else {
+      binding.btApply.setOnClickListener(this::applyFilter);
+    }
 
     observeFilter();
   }
